A layout-direction-aware touch bounds expansion only exposes its start and end sides publicly. Code outside the module that needs the real left and right sides has to repeat the right-to-left swap itself, and it is easy to forget.

Please offer a public way to turn an expansion into one that is fixed for a given layout direction: start is then the left side, end is the right side, top and bottom are unchanged, and the value no longer counts as direction aware. An expansion that already is direction independent should come back as it is. Existing members must keep their results.

The public view of an expansion is start, top, end and bottom, plus isLayoutDirectionAware, which tests the highest bit of packedValue. start simply returns unpack(packedValue, 0) and end returns unpack(packedValue, 2), so neither of them considers a layout direction. The rule that turns them into physical sides sits in functions such as computeRight, which returns start when the value is direction aware and the direction is not Ltr, and end otherwise. computeRight is internal, so a caller in another module can read the sides and the flag but cannot ask which side is on the right.

Such a caller has to write the swap again. If it forgets, the code works in every left-to-right layout and fails only in right-to-left ones, where the touch area grows on the wrong side. That is an easy error to miss, so the class that owns the flag should also offer the resolved result.

One option is to make the compute functions public. I prefer not to, because they hand out one Int per call, and a caller that wants to store or pass on a resolved expansion still has no value to hold. Returning a TouchBoundsExpansion keeps the four sides together in one Long. With the flag clear, the existing start and end getters already mean left and right, so no second set of properties is needed. I call the function resolve and let it take the LayoutDirection, just as computeRight does.

The body of resolve first checks isLayoutDirectionAware and returns this when it is false, so a direction-independent value keeps its exact packedValue. Otherwise it takes the left side from computeLeft and the right side from computeRight, and copies top and bottom. Going through these functions keeps the swap rule in one place. computeLeft is the counterpart of computeRight and probably swaps under the same condition, which a right-to-left test confirms by checking both sides.

Building the result needs the inverse of unpack. The companion documentation gives the layout: 15 bits per side, offsets 0, 15, 30 and 45, and the direction flag in bit 63. packSide shifts one side into its slot, and packAbsolute combines the four slots and never sets bit 63. Because reading and writing must agree on the slot width, I replace the literal 15 in unpack with a private BITS_PER_SIDE constant that packSide shares. The constant is also 15, so unpack returns what it returns today. The packing helpers stay private, since they serve only resolve.

Take a direction-aware value with start 10, top 5, end 20 and bottom 0. Today start is 10 and end is 20 in any direction, and in Rtl computeRight gives 10, so the public end does not equal the right side. With resolve(LayoutDirection.Rtl), the left side is 20 and the right side is 10. The packed result is 20 + 163840 + 10 * 2^30, which is 10737582100. Its start is 20, its top is 5, its end is 10, and isLayoutDirectionAware is false. With resolve(LayoutDirection.Ltr), start stays 10 and end stays 20, and the packed result is 21475000330, so only the flag changes.

Range checks are not needed in packAbsolute. Every side it receives comes out of unpack, which masks with MAX_VALUE, so each value lies between 0 and 32767 and fits its 15-bit slot. The largest side therefore cannot spill into its neighbour, and the bottom slot ends at bit 59, well below the flag. Converting to Long before shifting matters, though, because Int shifts by 30 or 45 would lose bits. Resolving a result again returns it unchanged, since its flag is already clear.

Unspecified deserves a warning. It is created through TouchBoundsExpansion(start = 0), and that call probably sets the direction flag. If so, resolving it gives a packed value of 0, which no longer equals Unspecified although all sides are still 0. Special treatment inside resolve would break the promise that the result is never direction aware, so I document that the comparison belongs before the call. The documentation of start and end also says when they are the left and right sides, because this is what makes the resolved value readable.

Tests should pin down the example above in both directions, with four different side values so that a mixed-up slot shows. They should also cover a value with all sides at 32767, which must keep every side and have a clear flag afterwards. A direction-independent value should come back equal in Ltr and Rtl, and resolving a result with the opposite direction should change nothing. Finally, the start and end of a resolved value should match what computeLeft and computeRight return for the source value.

@@ -22,6 +22,9 @@
 
     /**
      * Expansion from the start side of the component.
+     *
+     * This is the left side if [isLayoutDirectionAware] is `false`, which always holds for a value
+     * returned by [resolve].
      */
     val start
         get() = unpack(packedValue, 0)
@@ -34,6 +37,9 @@
 
     /**
      * Expansion from the end side of the component.
+     *
+     * This is the right side if [isLayoutDirectionAware] is `false`, which always holds for a value
+     * returned by [resolve].
      */
     val end
         get() = unpack(packedValue, 2)
@@ -61,6 +67,30 @@
         if (isLayoutDirectionAware && layoutDirection != LayoutDirection.Ltr) start else end
 
     /**
+     * Resolves this expansion against [layoutDirection] into one that no longer depends on it.
+     *
+     * In the result [isLayoutDirectionAware] is `false`, so [start] is the left side and [end] is
+     * the right side. [top] and [bottom] keep their values. An expansion that is not layout
+     * direction aware is returned as it is.
+     *
+     * The result may differ from [Unspecified] even if this expansion equals it, because the
+     * direction flag is cleared. Compare with [Unspecified] before calling this function.
+     *
+     * @param layoutDirection decides which of [start] and [end] is on the left.
+     */
+    fun resolve(layoutDirection: LayoutDirection): TouchBoundsExpansion {
+        if (!isLayoutDirectionAware) return this
+        return TouchBoundsExpansion(
+            packedValue = packAbsolute(
+                left = computeLeft(layoutDirection),
+                top = top,
+                right = computeRight(layoutDirection),
+                bottom = bottom
+            )
+        )
+    }
+
+    /**
      * Prints only the raw packed Long, not the decoded sides.
      */
     override fun toString(): String {
@@ -71,6 +101,7 @@
      * Each side takes 15 bits, since MAX_VALUE is 2^15 - 1, which makes it the mask in unpack.
      * Sides sit at bit offsets 0, 15, 30 and 45, and bit 63 holds the direction flag. For example,
      * top = 5 alone packs to 5 shl 15 = 163840, and unpack(163840, 1) gives back 5.
+     * packAbsolute writes the same slots and leaves bit 63 clear.
      */
     companion object {
         /**
@@ -78,10 +109,20 @@
          */
         const val MAX_VALUE = 32767
 
+        // Width of the slot that unpack reads and packSide writes.
+        private const val BITS_PER_SIDE = 15
+
         val Unspecified = TouchBoundsExpansion(start = 0)
 
         // Each side occupies its own MAX_VALUE-wide slot of the packed value.
         private fun unpack(packedValue: Long, position: Int): Int =
-            ((packedValue shr (position * 15)) and MAX_VALUE.toLong()).toInt()
+            ((packedValue shr (position * BITS_PER_SIDE)) and MAX_VALUE.toLong()).toInt()
+
+        // The sides must come from unpack, so that every value already fits its slot.
+        private fun packAbsolute(left: Int, top: Int, right: Int, bottom: Int): Long =
+            packSide(left, 0) or packSide(top, 1) or packSide(right, 2) or packSide(bottom, 3)
+
+        private fun packSide(value: Int, position: Int): Long =
+            value.toLong() shl (position * BITS_PER_SIDE)
     }
 }
